When the confirm tap is blocked because some quantity is above its stock, the user only sees the toast "请将商品数量调整至库存数量以内". Nothing shows which rows are at fault. With a long list, the user has to scroll through it and compare each quantity against its "总量" figure.

Rows whose quantity is above their total should stand out, and that marking should update as the user types. When confirm is blocked for this reason, the list should also scroll to the offending row, so the user lands where the fix is needed.

Today each row shows its cap as "总量：" followed by item.total in the stock TextView. The plus button is disabled once item.quantity reaches item.total, so tapping cannot overshoot. Typing can, because the text watcher hands whatever is typed to adjustVm.setQuantity. On confirm, adjustVm.hasQuantityExceedingStock() returns a single boolean and the activity shows one toast and stops. Unlike the invalid-format branch, which names the rows through buildInvalidQtyMessage, the stock branch says nothing about where the problem is. That is the gap: the information exists per row but never reaches the screen.

I want two things. The stock text turns red on any row whose quantity is above its total. When the stock check blocks confirm, the RecyclerView scrolls to the first such row. The toast text stays exactly as it is, and so does the order of the three checks.

For the marking, I considered toggling a view state such as activated on the stock TextView and relying on a colour selector. That only works if the row layout defines one, and it probably does not, so the change would spill into resources. Setting the text colour directly with Color.RED is self-contained. The catch is recycling: a holder that was red for an over-stock row must go back to normal when rebound to a valid row. So the holder captures stock.getTextColors() in its constructor, keeping the full ColorStateList the layout gave it, and a small adapter method picks between that and red. The method runs in every bind next to the initial button states. It also runs inside afterTextChanged right after the button states are recomputed, so the marking follows typing without waiting for a new list emission.

The rule is item.quantity > item.total, the complement of the plus button's item.quantity < item.total test with equality allowed. A quantity equal to the total is fine and stays uncoloured. Like the button states, the marking reads item.quantity after setQuantity has stored it. If setQuantity keeps the previous number for unparseable text, the colour reflects that stored number, which is consistent with the buttons.

For the scroll, I could add a method to the view model that returns offending rows, but that would mean defining things outside this class. The adapter already holds the exact list the view model last emitted, so the activity can scan adapter.items itself. The view model's check probably only considers selected rows, though that still has to be checked. So the scan prefers the first selected row above its total and falls back to the first row above its total of any kind. It returns -1 when nothing qualifies, and then no scroll happens, covering the case where the view model's idea of stock differs from total. The scan only runs inside the branch where hasQuantityExceedingStock() is already true, so the gate itself is unchanged.

Two examples. Suppose row 1 has quantity 2 of total 5, and row 2 is selected with quantity 8 typed against total 3. Today both stock lines render in the default colour, and confirm shows the toast with the list left where it was. With the new lines, row 2's "总量：3" turns red as soon as the 8 is typed. Confirm shows the same toast and scrolls to adapter position 1. If the user then types 3 in row 2, 3 > 3 is false and the text returns to the captured default colour. Second example: a holder shows an over-stock row, goes red, and is then recycled for row 1 with quantity 2 of total 5. The bind restores the default colour rather than leaving it red.

Nothing callers use changes. The activity is still opened with a "data" extra and behaves the same up to the toast. The holder gains one public field and the adapter gains one package-level method. A test should pin four things: a row typed above its total gets a red stock colour, and one at or below keeps the original colour list; a recycled holder loses the red; on confirm with an over-stock selected row, the toast text is unchanged and the layout manager scrolls to that row's position; when no row is above its total, no scroll is requested.

@@ -9,6 +9,8 @@
 package com.elvelin.framework.in24.order_confirm;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.KeyEvent;
@@ -159,6 +161,11 @@
 
             if (adjustVm.hasQuantityExceedingStock()) {
                 ToastUtil.showMessage("请将商品数量调整至库存数量以内");
+                // Brings the offending row into view so the user can correct it directly.
+                int firstOverStock = findFirstOverStockPosition();
+                if (firstOverStock >= 0) {
+                    rv.scrollToPosition(firstOverStock);
+                }
                 return;
             }
 
@@ -194,6 +201,27 @@
         return b.toString();
     }
 
+    /**
+     * Returns the adapter position of the first row whose quantity is above its total, preferring
+     * selected rows, or -1 when no row exceeds its total.
+     */
+    private int findFirstOverStockPosition() {
+        List<AdjustQuantityViewModel.AdjustItem> items = adapter.items;
+        int firstAny = -1;
+        for (int i = 0; i < items.size(); i++) {
+            AdjustQuantityViewModel.AdjustItem item = items.get(i);
+            if (item.quantity > item.total) {
+                if (item.selected) {
+                    return i;
+                }
+                if (firstAny < 0) {
+                    firstAny = i;
+                }
+            }
+        }
+        return firstAny;
+    }
+
 
     private void updateGoodsTitle(List<AdjustQuantityViewModel.AdjustItem> items) {
         // A null list is shown as a count of 0.
@@ -218,6 +246,11 @@
          * holder showed before.
          */
         public SimpleTextWatcher textWatcher;
+        /**
+         * The stock text colours from the layout, restored when a recycled holder shows a row that
+         * is within its total.
+         */
+        public ColorStateList defaultStockColors;
 
         public GoodsViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -227,6 +260,7 @@
             minusButton = itemView.findViewById(R.id.minus);
             qtyInput = itemView.findViewById(R.id.qty);
             plusButton = itemView.findViewById(R.id.plus);
+            defaultStockColors = stock.getTextColors();
         }
     }
 
@@ -263,6 +297,18 @@
             return items.size();
         }
 
+
+        /**
+         * Shows the stock text in red while the row's quantity is above its total, otherwise in
+         * the layout's own colours.
+         */
+        void applyStockState(GoodsViewHolder holder, AdjustQuantityViewModel.AdjustItem item) {
+            if (item.quantity > item.total) {
+                holder.stock.setTextColor(Color.RED);
+            } else {
+                holder.stock.setTextColor(holder.defaultStockColors);
+            }
+        }
 
         void bindItem(final GoodsViewHolder holder, int position) {
             final AdjustQuantityViewModel.AdjustItem item = items.get(position);
@@ -288,6 +334,7 @@
                     // with quantity 1 and total 3, minus is disabled and plus is enabled.
                     holder.minusButton.setEnabled(item.quantity > 1);
                     holder.plusButton.setEnabled(item.quantity < item.total);
+                    applyStockState(holder, item);
                     updateSummary();
                 }
             };
@@ -307,10 +354,11 @@
                 }
             });
 
-            // Sets the initial button states for the bound item, using the same rule the watcher
-            // applies after each edit.
+            // Sets the initial button states and stock marking for the bound item, using the same
+            // rules the watcher applies after each edit.
             holder.minusButton.setEnabled(item.quantity > 1);
             holder.plusButton.setEnabled(item.quantity < item.total);
+            applyStockState(holder, item);
 
             // These listeners capture this bind's item and are replaced on every bind, so a
             // recycled holder always acts on its current row.
